The Swing pre-compiler always starts its background thread at start-up and builds the file chooser ahead of time. There is no way to turn it off. That is a problem where building the chooser early is unwanted, for example where the look-and-feel is sensitive to off-thread component creation, or in test runs that want a predictable start. Setting the system property sonics.precompileSwing to false should switch pre-compilation off. The chooser should then be built only when it is first requested. Default behaviour stays exactly as it is today.

Today `start()` unconditionally creates a daemon thread named "Swing pre-compiler" and runs `SwingPreCompiler` in it. `run()` either calls `prepareFileChooser()` directly or, when the look-and-feel name contains "Substance" or anything throws, queues the same work on the event dispatch thread with `invokeLater`. `prepareFileChooser()` does four things in one block. It touches the `FileView`/`FileChooser` icons, forces `FileChooser.readOnly`, builds and validates a `JFileChooser` with its current directory taken from the preferences of `OpenAction`, and publishes it through the static `chooser` field and `notifyAll`. Only after that does it preload the four progress icons. Nothing in the class lets anyone decide that this early work should not happen.

The application entry point calls `SwingPreCompiler.start()`, and the integration test resets the chooser with `setFileChooser(null)` and then fetches one with `getFileChooser()`. Each reset restarts the thread, so every reset in a test spins up another background builder. I want an opt-out that is read from the environment rather than from code. A system property fits that best: it can be given on the command line or set by a test harness before the class is used, and it needs no new API that callers would have to adopt. I name it `sonics.precompileSwing` and treat only the value "false", compared case-insensitively, as off. An unset property, or any other value such as "0" or "no", keeps the current behaviour. The check sits in a private `isEnabled()` and is read on each call. That is cheap, and it lets a test flip the property between resets.

The simple part is in `start()`. When the property says off, it returns before creating the thread. `setFileChooser(null)` calls `start()`, so it inherits the same behaviour without its own check. The harder part is `getFileChooser()`. With no thread running, its wait loop would block forever on any non-EDT caller, because nobody would ever publish a chooser. So when the pre-compiler is off, `getFileChooser()` has to build the chooser itself. It also must not enter the wait loop at all. To support this, `prepareFileChooser()` gets split. The creation part becomes a static `createFileChooser()` that returns the chooser. The icon preloading becomes a static `preloadProgressIcons()`. `prepareFileChooser()` keeps its old order: create, publish, notify, then preload. Its javadoc about publishing before the icons stays true.

I considered putting the on-demand creation behind the same `run()` logic, with its Substance check deciding between the calling thread and `invokeLater`. That does not suit a caller that needs the result now, because `invokeLater` gives nothing back. Building directly on whatever thread calls would repeat the off-EDT creation that the Substance branch exists to avoid. The cleanest rule is this. On the event dispatch thread, build directly. Anywhere else, hand the work to the event dispatch thread with `invokeAndWait` and wait for it. This is the one place in the class where waiting is unavoidable, and waiting on the EDT is the standard Swing way to get a component built correctly. The lazy path then needs no look-and-feel check.

There is a deadlock to avoid. If a worker thread held `chooserLock` while blocked in `invokeAndWait`, and the EDT at that moment entered `getFileChooser()`, the EDT would block on the lock. The worker would then wait forever for the EDT. So the on-demand path looks at `chooser` under the lock, releases it, and only then hands off to the EDT. On the EDT, `createIfMissing()` checks again under the lock and builds outside the lock. It publishes under the lock only if the field is still null. A chooser that appeared in the meantime wins, and the freshly built one is dropped. It also calls `notifyAll`, which costs nothing when nobody waits. Anyone who entered the wait loop while the property was still on is woken rather than left hanging.

In `getFileChooser()` the property is read once into a local `enabled`, and that same value guards both the on-demand step and the loop condition. The loop becomes `chooser == null && enabled && !SwingUtilities.isEventDispatchThread()`. When enabled, this is exactly the old condition, so the default path is untouched. Callers that run with the property unset keep blocking until the background thread publishes, and the EDT still gets null while nothing is ready. Reading the property once also avoids an odd case where the lazy step is skipped and the loop is then entered because the property changed between two reads.

Failure handling follows the file's habits. Interrupts in the existing loop are printed and otherwise ignored. I treat `InterruptedException` and `InvocationTargetException` from `invokeAndWait` the same way: print the stack trace and fall through. Because the loop is skipped when disabled, a failed creation off the EDT makes `getFileChooser()` return null instead of hanging. On the EDT itself, an exception from `createFileChooser()` simply propagates to the caller, as it would from any Swing call there. I state both outcomes in the javadoc rather than hide them.

The `setFileChooser` javadoc currently says passing null "starts a fresh preparation thread, so the next getFileChooser waits for a new one". That is false once the pre-compiler can be off, so I mend it. When switched off, no thread starts and the next `getFileChooser` builds a new chooser itself. The `start()` javadoc gains one sentence saying it does nothing when switched off.

When disabled, the progress icons are not preloaded at all. I leave that alone on purpose. The whole point of switching off is to skip eager work, and `ProgressPanel` presumably loads the same images itself when it needs them. The `icons` array is only filled as a warm-up, so leaving it null in that mode is harmless as long as nothing else reads it, which probably holds since it is private.

Take a test thread calling `setFileChooser(null)` and then `getFileChooser()` with the property unset. Under the present lines, `setFileChooser(null)` clears the field and starts a new thread, and the caller waits in the loop until that thread publishes. Under the new lines the same thing happens. `isEnabled()` returns true because `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false.

Now take the same sequence with `-Dsonics.precompileSwing=false`. Today the property is ignored and a thread is started anyway. With the new lines, `start()` returns at once. `getFileChooser()` sees `enabled` false, finds `chooser` null and calls `invokeAndWait`. The EDT runs `createFileChooser()`, with the read-only flag, validation and the directory from preferences as before, and publishes. Back on the test thread the loop is skipped and the new chooser is returned. An EDT caller in the same configuration gets a freshly built chooser where today it could get null before the thread finished.

`createFileChooser()` declares a local named `chooser` that shadows the static field, just as the old method body did. The publishing code in `prepareFileChooser()` keeps assigning through `SwingPreCompiler.chooser` explicitly, so the meaning is unchanged. The new import is `java.lang.reflect.InvocationTargetException`, placed with the other `java.*` imports. I use two separate catch clauses, matching the file's plain style instead of multi-catch.

A test should pin down three things. With the property set to "false", `setFileChooser(null)` followed by `getFileChooser()` from a non-EDT thread returns a non-null chooser, and no "Swing pre-compiler" thread is alive afterwards. Two consecutive `getFileChooser()` calls return the same instance. With the property cleared, the old behaviour holds, and the test's existing reset-and-fetch still gets a chooser.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -23,6 +24,12 @@
   private static ImageIcon[] icons = new ImageIcon[4];
   private final static Object chooserLock = new Monitor("chooserLock");
   private static JFileChooser chooser = null;
+
+  /**
+   * System property that switches the pre-compiler off when set to "false" (in any case). The
+   * chooser is then created on first request by getFileChooser instead of at start-up.
+   */
+  private final static String ENABLED_PROPERTY = "sonics.precompileSwing";
 
   @SuppressWarnings({ "boxing" })
   @Override
@@ -53,6 +60,22 @@
    * held up by icon loading.
    */
   private void prepareFileChooser() {
+    JFileChooser chooser = createFileChooser();
+
+    // Assigned before notifying so that woken waiters find a non-null chooser.
+    SwingPreCompiler.chooser = chooser;
+    synchronized (chooserLock) {
+      chooserLock.notifyAll();
+    }
+
+    preloadProgressIcons();
+  }
+
+  /**
+   * Creates a read only chooser whose current directory comes from the preferences. It is not
+   * published; callers decide how to do that.
+   */
+  private static JFileChooser createFileChooser() {
     // pre-create icons
     try {
       UIManager.getIcon("FileView.directoryIcon");
@@ -93,12 +116,10 @@
       chooser.setCurrentDirectory(chooser.getFileSystemView().getDefaultDirectory());
     }
 
-    // Assigned before notifying so that woken waiters find a non-null chooser.
-    SwingPreCompiler.chooser = chooser;
-    synchronized (chooserLock) {
-      chooserLock.notifyAll();
-    }
-
+    return chooser;
+  }
+
+  private static void preloadProgressIcons() {
     // pre-create progress icons
     icons[0] = IconLoader.getImageIcon(ProgressPanel.class, "Stop.png", 16, 16);
     icons[1] = IconLoader.getImageIcon(ProgressPanel.class, "Cancel.png", 16, 16);
@@ -118,8 +139,12 @@
 
   /**
    * Daemon thread at minimum priority, so it never keeps the JVM alive and yields to other work.
+   * Does nothing when the pre-compiler is switched off through the system property.
    */
   public static void start() {
+    if (!isEnabled())
+      return;
+
     // use a precompiler to prepare some common GUI elements that might be
     // needed in future, but know to be slow.
     Thread t = new Thread(new SwingPreCompiler());
@@ -130,13 +155,28 @@
   }
 
   /**
+   * The pre-compiler is on unless the system property is set to "false" (in any case).
+   */
+  private static boolean isEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+  }
+
+  /**
    * Blocks until a chooser has been published; an interrupt is only printed and the wait goes on.
    * On the event dispatch thread it does not wait, as the preparation may be queued there (see
    * run), and returns null while there is no chooser yet.
+   * <p>
+   * When the pre-compiler is switched off, a missing chooser is created on request instead, on the
+   * event dispatch thread, and nothing waits. Off that thread a failed creation is printed and
+   * null is returned.
    */
   public static JFileChooser getFileChooser() {
-    synchronized (chooserLock) {
-      while (chooser == null && !SwingUtilities.isEventDispatchThread()) {
+    boolean enabled = isEnabled();
+    if (!enabled) {
+      createOnRequest();
+    }
+    synchronized (chooserLock) {
+      while (chooser == null && enabled && !SwingUtilities.isEventDispatchThread()) {
         try {
           chooserLock.wait();
         } catch (InterruptedException ex) {
@@ -148,8 +188,54 @@
   }
 
   /**
+   * Creates and publishes a chooser unless one exists. Off the event dispatch thread the work is
+   * handed to it and this thread waits; the lock is not held meanwhile, so the event dispatch
+   * thread can still enter getFileChooser.
+   */
+  private static void createOnRequest() {
+    synchronized (chooserLock) {
+      if (chooser != null)
+        return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      createIfMissing();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          createIfMissing();
+        }
+      });
+    } catch (InterruptedException ex) {
+      ex.printStackTrace();
+    } catch (InvocationTargetException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs on the event dispatch thread. A chooser published meanwhile is kept and the new one is
+   * dropped.
+   */
+  private static void createIfMissing() {
+    synchronized (chooserLock) {
+      if (chooser != null)
+        return;
+    }
+    JFileChooser created = createFileChooser();
+    synchronized (chooserLock) {
+      if (chooser == null)
+        chooser = created;
+      chooserLock.notifyAll();
+    }
+  }
+
+  /**
    * Passing null discards the shared chooser and starts a fresh preparation thread, so the next
-   * getFileChooser waits for a new one.
+   * getFileChooser waits for a new one. When the pre-compiler is switched off no thread starts and
+   * the next getFileChooser creates a new chooser itself.
    */
   public static void setFileChooser(JFileChooser chooser) {
     synchronized (chooserLock) {
